When a docset submission fails validation, the edit form is hard to recover from. An error recorded against the hidden id is never shown, so the user gets the form back with no explanation. Other messages appear only as a paragraph under their own input, with nothing at the top of the form and nothing tying message to input for screen readers.

List all field errors, including those on id, above the inputs, with a way to jump to each visible field and a heading that can be translated like the other labels. Invalid inputs should be announced as invalid along with their message. A form without field errors must render exactly as it does today.

The form's markup after the message panels comes out of one very long line in render. It writes the hidden id, then four groups for name, description, parent and submit_disclaim, then the button. Each group calls _err_ with its own field name, prints has-error inside the open class attribute if the message is non-empty, and prints a help-block paragraph under the input. That covers four fields, but the form sends five values back besides the button, and the fifth, id, never has its errors looked up.

The gap matters because id is what ties the submission to a docset. The admin controller fills it from docset.getSid() before the form is shown. If a validator rejects that value, the rejection sits in _ERRORS_ and render never asks for it. Suppose _ERRORS_ holds only the message "Unknown docset" under id. Today all four lookups come back empty, no group gets has-error, no help-block is written, and the user sees an ordinary form.

The second weakness is how the four visible fields report. Take an error "Parent not found" on parent. The present line gives that group the class 'form-group row has-error' and writes a paragraph with class help-block and the message below the input. The input itself is identical to a valid one, and the paragraph has no id, so nothing connects the two for assistive technology. The field also comes third, after the description textarea, so a user at the top of a long page may not notice that anything went wrong.

I want a summary panel above the inputs that lists every message, plus proper attributes on the failing inputs. For the id example the summary holds one item, <li>Unknown docset</li>, with no link, because a hidden input cannot take focus. For the parent example the item is a link to #id_parent with the text parent, then a colon and "Parent not found". The input gains aria-invalid="true" and aria-describedby="id_parent_error", and the help-block paragraph gains the matching id.

An obvious smaller step is to print the id message next to the hidden input and stop there. That fixes the silent case but leaves a stray paragraph with no label, and does nothing for the other fields. Another is to push field messages into validation_error, which already has a panel at the top. I reject that because validation_error is a public field that callers set themselves, with texts such as "Please provide a new template id" used for forms of this sort. Having render write to it, or mix field messages into it, would blur who owns the value, so the summary is its own panel.

The summary has to be written before the inputs, while the present code discovers each message halfway through its group. So the lookups move to the start of render, into a map from field name to message that holds only non-empty ones. The summary and the groups then read the same map, which means they cannot disagree about which fields failed, and each field is still looked up only once. I use a LinkedHashMap so the summary follows the order id, name, description, parent, submit_disclaim, matching the order on the page.

With the attributes added, the long line would repeat the same four or five fragments in every group. This is the right moment to break it up. There are only two shapes of group, a text input and a textarea, and they share their opening and closing markup. I give each shape a writer and let both share an opening and a closing method. The field name yields the id, the name attribute and the label's for value, exactly as the literals do now, because all four follow the id_ plus field name pattern.

Labels are needed in two places, the summary link and the label element. A small lookup from field name to the entry for the current language serves both and returns null for id. The summary treats null as "no visible input" and leaves out the link. I prefer this to a second parallel table of labels built once, because init replaces the static arrays and a table holding the old ones would go stale.

The heading needs text, and every label in this form comes from a static array that init refreshes through I18N.Default.getStrings. The new heading does the same, under the key ERROR_SUMMARY, with "Please correct the following" as both the default and the fallback. It is indexed by LN like the others, so it has four default entries and the same limit on the language index. It should still be checked that no translation bundle uses that key for something else, though that is probably not the case.

Escaping stays consistent. Messages go through Misc.html in the summary just as they do in the help-block, and the field values keep going through it in both input shapes. Labels are printed as they are, which is how the present line prints them. The fragment ids are built from fixed field names only, so nothing a user submits ends up in an href or an id.

The case I most want to protect is the form with no field errors, which is every first view. There the map is empty, the summary writes nothing, and the group writers must produce the same characters as today. That includes small oddities: the trailing space in 'form-group row ', the newline before the closing label tag, the leading space in " form-control", and the attribute order, which differs between the text input and the textarea. I keep all of these, since stylesheets or scripts may rely on them and tidying them is not the aim.

On a first view _ERRORS_ is probably null. The existing code already passes it straight to Support.error in that state, and the lookup for id goes through the same _err_ method, so it is no more exposed than the other four. One subtle difference is timing: all messages are resolved before the form tag is printed, rather than between fragments. For well-behaved lookups this changes nothing in the output.

If a caller sets validation_error and there are field errors as well, both panels appear: the caller's text first, then the success panel if there is one, then the summary. I think that is right, since the first is a general statement and the last a list of particulars. The summary carries role="alert" so that it is likely to be announced. The comments on id, _ERRORS_ and _err_ and the one describing the output order also have to follow the new behaviour.

A test should render to a StringWriter and pin three things. With no errors, the output equals the present output character for character. With an error on id only, the summary contains the message without a link and no group carries has-error. With an error on parent, the summary links to #id_parent, only that input has aria-invalid, and its aria-describedby matches the id of the help-block. A message containing a less-than sign is worth adding too, to confirm that it is escaped in both places.

@@ -3,6 +3,8 @@
  * carries id as a hidden input and offers name, description, parent and submit_disclaim for
  * editing. render reads validation_error, success_message and _ERRORS_ from the public fields, so
  * these must be set after getInstance or GetInstance creates the instance and before render runs.
+ * Field errors are listed in a summary above the inputs and repeated under the input they belong
+ * to; errors on the hidden id appear in the summary only.
  * Labels are static per-language arrays that init replaces for every instance at once. COPY
  * assigns all twelve public fields from one form to another, including the Docset reference.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +39,8 @@
     public Docset  docset;
     /**
      * Sent as a hidden input so its value returns with the next submission, where both factory
-     * methods read it back under the name id.
+     * methods read it back under the name id. It has no visible input, so its errors, looked up
+     * under the key id, are shown in the error summary without a link.
      */
     public String  id;
     public String  name;
@@ -52,7 +57,7 @@
     public String  btn_submit;
 
     /**
-     * Validation results consulted by _err_ for name, description, parent and submit_disclaim;
+     * Validation results consulted by _err_ for id, name, description, parent and submit_disclaim;
      * being transient, it is skipped by Java serialization, and COPY does not assign it.
      */
     public transient Errors _ERRORS_;
@@ -108,12 +113,88 @@
     }
 
     /**
-     * Returns Support.error's message for one field; render adds has-error and a help block only
-     * when this is non-empty.
+     * Returns Support.error's message for one field; collectErrors keeps it only when it is
+     * non-empty.
      */
     private final String _err_( ApplicationContext context, String field )
     {
         return Support.error( context, this._ERRORS_, field );
+    }
+
+    /**
+     * Looks up each field once and returns the non-empty messages by field name, id first and then
+     * the visible inputs in the order render writes them.
+     */
+    private Map<String, String> collectErrors( ApplicationContext context )
+    {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        String[] fields = { "id", "name", "description", "parent", "submit_disclaim" };
+        for ( String field : fields )
+        {
+            String message = _err_( context, field );
+            if ( !Validator.empty( message ) )
+            {
+                errors.put( field, message );
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the label of a visible input in the given language, or null for a field that has no
+     * visible input.
+     */
+    private static String labelOf( String field, int LN )
+    {
+        if ( "name".equals( field ) )
+        {
+            return DOCSET_NAME[ LN ];
+        }
+        if ( "description".equals( field ) )
+        {
+            return DESCRIPTION[ LN ];
+        }
+        if ( "parent".equals( field ) )
+        {
+            return PARENT[ LN ];
+        }
+        if ( "submit_disclaim".equals( field ) )
+        {
+            return SUBMIT_DISCLAIM_21[ LN ];
+        }
+        return null;
+    }
+
+    /**
+     * Writes a panel listing every message, each visible field linked to its input; writes nothing
+     * when there are no errors.
+     */
+    private static void writeErrorSummary( PrintWriter out, Map<String, String> errors, int LN )
+    {
+        if ( errors.isEmpty() )
+        {
+            return;
+        }
+        out.print( "<div class=\"panel panel-danger\" id=\"edit_docset_errors\" role=\"alert\"><div class=\"panel-heading\">" );
+        out.print( ERROR_SUMMARY[ LN ] );
+        out.print( "</div><ul class=\"panel-body list-unstyled\">" );
+        for ( Map.Entry<String, String> error : errors.entrySet() )
+        {
+            String label = labelOf( error.getKey(), LN );
+            out.print( "<li>" );
+            // A hidden input cannot take focus, so its message stands without a link.
+            if ( label != null )
+            {
+                out.print( "<a href=\"#id_" );
+                out.print( error.getKey() );
+                out.print( "\">" );
+                out.print( label );
+                out.print( "</a>: " );
+            }
+            out.print( Misc.html( error.getValue() ) );
+            out.print( "</li>" );
+        }
+        out.print( "</ul></div>" );
     }
 
 
@@ -123,6 +204,7 @@
     public static String[] SUBMIT_DISCLAIM_21 = { "Submit Disclaim Block", "Submit Disclaim Block", "Submit Disclaim Block", "Submit Disclaim Block" };
     public static String[] UPDATE = { "Update", "Update", "Update", "Update" };
     public static String[] PARENT = { "parent", "parent", "parent", "parent" };
+    public static String[] ERROR_SUMMARY = { "Please correct the following", "Please correct the following", "Please correct the following", "Please correct the following" };
 
     @Override
     public void render( PrintWriter out, ApplicationContext context ) throws IOException
@@ -130,20 +212,90 @@
         // Index into each label array; the four-entry defaults accept 0 to 3, and a larger index
         // throws ArrayIndexOutOfBoundsException.
         final int LN = context.getLangIndex();
+        // Collected up front because the summary is written before the inputs.
+        final Map<String, String> errors = collectErrors( context );
         // The empty action attribute makes the browser post back to the URL of the page that
         // rendered the form.
         out.print( "<form method=post id='edit_docset_form' class=\"form-horizontal\" action=''>" );
         if ( !Validator.empty( validation_error ) ) { out.print( "<div class=\"panel panel-danger\"><div class=\"panel-heading\">" );out.print( Misc.html(validation_error) );out.print( "</div></div>" );  }
         if ( !Validator.empty( success_message ) ) { out.print( "<div class=\"panel panel-success\"><div class=\"panel-heading\">" );out.print( Misc.html(success_message) );out.print( "</div></div>" );  }
-        // The output order is hidden id, name text input, description textarea, parent text input,
-        // submit_disclaim textarea, then the button labelled UPDATE. Each group computes its error
-        // before closing the class attribute, so has-error lands inside the open quote; an error
-        // on parent, for example, gives class 'form-group row has-error' and a help-block
-        // paragraph under that input.
-        out.print( "<input type=\"hidden\" id=\"id_id\" name=\"id\" value=\"" ); out.print( Misc.html( id ) ); out.print( "\"/>" );out.print( "<div class='form-group row " ); String nameErr = _err_( context, "name" ); if ( !Validator.empty( nameErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_name\">" ); out.print( DOCSET_NAME[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\""); out.print( Misc.html(name) ); out.print( "\" name=\"name\" id=\"id_name\" class=\" form-control\" />" ); { if ( !Validator.empty( nameErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(nameErr) );out.print( "</p>" );}}out.print( "</div></div>" );out.print( "<div class='form-group row " ); String descriptionErr = _err_( context, "description" ); if ( !Validator.empty( descriptionErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_description\">" ); out.print( DESCRIPTION[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><textarea id=\"id_description\" name=\"description\" class=\" form-control\" >"); out.print( Misc.html(description) ); out.print( "</textarea>" ); { if ( !Validator.empty( descriptionErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(descriptionErr) );out.print( "</p>" );}}out.print( "</div></div>" );out.print( "<div class='form-group row " ); String parentErr = _err_( context, "parent" ); if ( !Validator.empty( parentErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_parent\">" ); out.print( PARENT[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\""); out.print( Misc.html(parent) ); out.print( "\" name=\"parent\" id=\"id_parent\" class=\" form-control\" />" ); { if ( !Validator.empty( parentErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(parentErr) );out.print( "</p>" );}}out.print( "</div></div>" );out.print( "<div class='form-group row " ); String disclaimErr = _err_( context, "submit_disclaim" ); if ( !Validator.empty( disclaimErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_submit_disclaim\">" ); out.print( SUBMIT_DISCLAIM_21[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><textarea id=\"id_submit_disclaim\" name=\"submit_disclaim\" class=\" form-control\" >"); out.print( Misc.html(submit_disclaim) ); out.print( "</textarea>" ); { if ( !Validator.empty( disclaimErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(disclaimErr) );out.print( "</p>" );}}out.print( "</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >"); out.print( UPDATE[ LN ] ) ; out.print( "</button> </div></div>\n" );
+        // The output order is error summary, hidden id, name text input, description textarea,
+        // parent text input, submit_disclaim textarea, then the button labelled UPDATE.
+        writeErrorSummary( out, errors, LN );
+        out.print( "<input type=\"hidden\" id=\"id_id\" name=\"id\" value=\"" );
+        out.print( Misc.html( id ) );
+        out.print( "\"/>" );
+        writeTextRow( out, "name", name, errors, LN );
+        writeTextareaRow( out, "description", description, errors, LN );
+        writeTextRow( out, "parent", parent, errors, LN );
+        writeTextareaRow( out, "submit_disclaim", submit_disclaim, errors, LN );
+        out.print( "<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >" );
+        out.print( UPDATE[ LN ] );
+        out.print( "</button> </div></div>\n" );
         // Written last inside the form element, after the button and before the closing tag.
         out.print( Renderer.Util.ts( context ) );
         out.print( "</form>" );
+    }
+
+    /** Writes one labelled text input together with its error, if it has one. */
+    private static void writeTextRow( PrintWriter out, String field, String value, Map<String, String> errors, int LN )
+    {
+        openRow( out, field, errors, LN );
+        out.print( "<input type=\"text\" value=\"" );
+        out.print( Misc.html( value ) );
+        out.print( "\" name=\"" + field + "\" id=\"id_" + field + "\" class=\" form-control\"" );
+        writeInvalidAttributes( out, field, errors );
+        out.print( " />" );
+        closeRow( out, field, errors );
+    }
+
+    /** Writes one labelled textarea together with its error, if it has one. */
+    private static void writeTextareaRow( PrintWriter out, String field, String value, Map<String, String> errors, int LN )
+    {
+        openRow( out, field, errors, LN );
+        out.print( "<textarea id=\"id_" + field + "\" name=\"" + field + "\" class=\" form-control\"" );
+        writeInvalidAttributes( out, field, errors );
+        out.print( " >" );
+        out.print( Misc.html( value ) );
+        out.print( "</textarea>" );
+        closeRow( out, field, errors );
+    }
+
+    /**
+     * Opens the group and its input column; has-error lands inside the open class quote, so an
+     * error gives class 'form-group row has-error'.
+     */
+    private static void openRow( PrintWriter out, String field, Map<String, String> errors, int LN )
+    {
+        out.print( "<div class='form-group row " );
+        if ( errors.containsKey( field ) )
+        {
+            out.print( "has-error" );
+        }
+        out.print( "'><label class=\"col-md-2 control-label\" for=\"id_" + field + "\">" );
+        out.print( labelOf( field, LN ) );
+        out.print( "\n</label><div class=\"col-md-10\" >" );
+    }
+
+    /** Marks an input as invalid and points it at the help block that closeRow writes. */
+    private static void writeInvalidAttributes( PrintWriter out, String field, Map<String, String> errors )
+    {
+        if ( errors.containsKey( field ) )
+        {
+            out.print( " aria-invalid=\"true\" aria-describedby=\"id_" + field + "_error\"" );
+        }
+    }
+
+    /** Writes the help block of a failing field, then closes what openRow opened. */
+    private static void closeRow( PrintWriter out, String field, Map<String, String> errors )
+    {
+        if ( errors.containsKey( field ) )
+        {
+            out.print( "<p class=\"help-block\" id=\"id_" + field + "_error\">" );
+            out.print( Misc.html( errors.get( field ) ) );
+            out.print( "</p>" );
+        }
+        out.print( "</div></div>" );
     }
 
     /**
@@ -158,6 +310,7 @@
         SUBMIT_DISCLAIM_21 = I18N.Default.getStrings( i18n, "SUBMIT_DISCLAIM_21", "Submit Disclaim Block" );
         UPDATE = I18N.Default.getStrings( i18n, "UPDATE", "Update" );
         PARENT = I18N.Default.getStrings( i18n, "PARENT", "parent" );
+        ERROR_SUMMARY = I18N.Default.getStrings( i18n, "ERROR_SUMMARY", "Please correct the following" );
     }
 
     /**
